The three lookups in the download message handler are hard to follow. Each one finds the position of a displayed entry: the next queued app after progress or a failure, or the entry matching an identifier. Today each is a hand-rolled scan whose counter is shared across the method, with a separate "past the end means -1" fix-up. I want each lookup to read as a plain search that yields the matching index or -1, with no change in behaviour.

In the 801 and 803 cases, the handler finds where the new head of `downloadList` sits in `downloads`. It does this by setting `j = 0`, then running a `while` loop whose condition mixes the bound check with a negated `app_id` comparison. Afterwards it patches `j` to -1 if the loop ran off the end. The 804 case is worse. It uses `for (; ; )` with the end-of-list exit and the match exit as two separate `break`s inside the body, and it counts with an `i` that is declared and zeroed at the top of `handleMessage`, far from its only use. `j` is likewise declared there, uninitialised, and shared by two unrelated cases. A reader has to trace three different loop shapes to see that all of them mean the same thing: the index of the first match, or -1.

I want one shape for all three. The index is declared inside its own case block and starts at -1. A counted `for` loop over `downloads` sets the index and breaks on the first match. That removes the post-loop `if (j >= this.adapter.downloads.size()) j = -1;` fix-ups and the top-of-method declarations, so each case block owns its variables. I considered a shared helper for the 801 and 803 tail, since those two are nearly identical. But both compare `app_id`, and a helper would reorganise more than the idiom needs. Keeping the search inline with a uniform loop is the smaller, clearer step.

The comparisons have to stay exactly as they are. The old 801 and 803 loops continue while `app_id != head.app_id`, so they stop on `==`. The new loop matches with `==`, which is the same test whatever type `app_id` has. The 804 search keeps `identifier.equals(identifier)`, called on the entry's field. An entry with a null `identifier` therefore still throws as before, and a null message `obj` still simply matches nothing. An empty `downloads` leaves the index at -1 in both versions, so nothing is started and nothing is submitted. The existing comments about an unmatched queue head and the status-0 guard stay true.

Take a queue of A then B, with `downloads` holding X, Y, Z, B. After a 100 for A, the old loop advances `j` to 3 and stops, and 3 is below the size of 4, so B starts with row index 3. The new loop matches at `k` = 3, sets `j` to 3, and starts B with 3. If B is absent, the old code walks `j` to 4 and resets it to -1. The new code never leaves -1. Either way `startDownload` is not called. For an 804 carrying an identifier that matches neither of two entries, the old `i` reaches 2 and becomes -1, and the new `i` stays -1, so no submit happens.

A test should cover each case three ways: a match at the first index, a match at the last index, and no match. It should assert the row index passed to `startDownload`, and for 804 that `submitDownloadInfo` runs once and the status becomes 1. The callers only construct the handler, so nothing outside this class needs to change.

@@ -30,8 +30,6 @@
 	@Override
 	public final void handleMessage(Message message)
 	{
-		int i = 0;
-		int j;
 		switch (message.what)
 		{
 			case 801:
@@ -55,14 +53,17 @@
 					if (this.adapter.downloadList.size() > 0)
 					{
 						// find the next queued download in the displayed list
-						j = 0;
-						while (j < this.adapter.downloads.size()
-								&& this.adapter.downloads.get(j).app_id != this.adapter.downloadList.get(0).app_id)
-							j++;
+						int j = -1;
+						for (int k = 0; k < this.adapter.downloads.size(); k++)
+						{
+							if (this.adapter.downloads.get(k).app_id == this.adapter.downloadList.get(0).app_id)
+							{
+								j = k;
+								break;
+							}
+						}
 						// If no displayed entry matches the queue head, nothing is started and the
 						// queue stays as it is.
-						if (j >= this.adapter.downloads.size())
-							j = -1;
 						if (j >= 0)
 							this.adapter.downloader.startDownload(this.adapter.downloadList.get(0), "", this.adapter.handler, j);
 					}
@@ -86,12 +87,15 @@
 				BaseApp.getInstance().putCacheObject("downList", this.adapter.downloadList);
 				if (this.adapter.downloadList.size() > 0)
 				{
-					j = 0;
-					while (j < this.adapter.downloads.size()
-							&& this.adapter.downloads.get(j).app_id != this.adapter.downloadList.get(0).app_id)
-						j++;
-					if (j >= this.adapter.downloads.size())
-						j = -1;
+					int j = -1;
+					for (int k = 0; k < this.adapter.downloads.size(); k++)
+					{
+						if (this.adapter.downloads.get(k).app_id == this.adapter.downloadList.get(0).app_id)
+						{
+							j = k;
+							break;
+						}
+					}
 					if (j >= 0)
 						this.adapter.downloader.startDownload(this.adapter.downloadList.get(0), "", this.adapter.handler, j);
 				}
@@ -102,16 +106,14 @@
 				String identifier = null;
 				if (message.obj != null)
 					identifier = (String)message.obj;
-				for (; ; )
+				int i = -1;
+				for (int k = 0; k < this.adapter.downloads.size(); k++)
 				{
-					if (i >= this.adapter.downloads.size())
+					if (this.adapter.downloads.get(k).identifier.equals(identifier))
 					{
-						i = -1;
+						i = k;
 						break;
 					}
-					if (this.adapter.downloads.get(i).identifier.equals(identifier))
-						break;
-					i++;
 				}
 
 				// Only an entry still at status 0 is submitted. Setting it to 1 stops a repeated
